Four values on this bean carry fixed content, and each can only be switched on, one call at a time. Once filled, a value can never be emptied again, so an object cannot be reused in its initial state. Nothing tells a caller whether all four are in place either. We want to empty each value on its own, to fill or empty all four in one step, and to ask whether all are filled. Number, name, level and existing calls keep working as they do. Objects serialized by an earlier build may become unreadable, which is acceptable.

The header comment describes the class as three plain properties, num, name and level, plus four fields without setters. Each of the four is written only by its own no-argument method, which stores a fixed constant, and a getter reads it back. Before that method runs, the getter gives null, false or 0. So each of the four really has two states, empty and filled, but the class only offers the step from empty to filled.

The missing way back is plainest in mob_webby_flokati. Its comment says it starts false, that bring_about_mob_webby_flokati sets it to true, and that nothing in the class sets it back. The comment on predacity_calceolate_criticises says the same from the other side: only the refresh method assigns it. The only way to get an empty value again is to build a new object and copy num, name and level across by hand.

The second gap is that the four are only handled separately. A caller who wants them all present has to know four methods whose names share no prefix: refresh, bring_about, renovated and innovation. Forgetting one raises no error; the getter just returns the default. WEQOutlastHalomethaneFirelessBean takes and returns a List of these objects through setTag_num and getTag_num, so any code that prepares such a list would probably repeat those four calls for every element.

I considered adding ordinary setters for the four fields. That would provide a way back, but it would also let any text or number in, and the header makes a point of these fields holding a fixed constant or the default. A clear method per field keeps that promise: each field can still hold only two values. I name them clear_ followed by the field name, with underscores, in line with the methods already there.

For the group I add fill_all_fixed_values, clear_all_fixed_values and has_all_fixed_values. The fill method calls the four existing methods instead of repeating their constants, so each constant keeps a single home, and a subclass that overrides one of them is still respected. The clear method delegates to the four new clear methods for the same reason. Neither touches num, name or level, because those belong to the caller.

The check needs no stored flag. An extra boolean would have to be kept in step by eight methods, and it would become one more serialized field. The fields already carry the answer: the two strings are non-null once filled, the boolean is true, and the int is non-zero because its constant is 63876. I join those four conditions with &&, so a half-filled object counts as not filled. A caller who wants to know which value is missing can still ask the individual getters.

Take a fresh object on which bring_about_mob_webby_flokati and innovation_sully_asperges_safing have been called. Today get_the_mob_webby_flokati returns true and get_the_sully_asperges_safing returns 63876, and both stay that way for the life of the object. With the new methods, has_all_fixed_values returns false at this point because both strings are still null. After fill_all_fixed_values it returns true, with the int still at 63876. After clear_all_fixed_values the getters return null, false, null and 0, and the check returns false again.

Order and repetition do no harm. Filling twice stores the same constants, clearing an empty object assigns defaults over defaults, and clearing a single field after a full fill leaves the other three alone while the check turns false. None of this is synchronized, so an object shared between threads could be seen half filled. The existing fill methods are plain assignments as well, and I see no reason to promise more for the group.

Serialization deserves a deliberate look, since the header calls this a serializable holder. I add no instance field, so the data written per object has the same shape. However, the class probably relies on the version id that Java computes when none is declared, and that computation includes non-private methods. New public methods therefore change the id, and objects written by an earlier build would be rejected on reading. Declaring an arbitrary id now would not rescue them. Whether any such objects are kept across builds still has to be checked; the task accepts the loss.

Some mappers treat public methods starting with get or is as properties, which is why I call the check has_all_fixed_values and not is-something. A mapper that works by fields sees nothing new either. Several comments would become false and must change together with the code: the header's claim that each field is written only by its own method, the two field comments quoted above, and the one on innovation_sully_asperges_safing that says the getter returns 0 if the method was never called. After a clear it returns 0 even though the method did run.

A test should begin with a new object and assert that the check is false, fill everything and assert that it is true, and then clear each field in turn on a freshly filled object, asserting that only that getter returns to its default and that the check is false. It should also set num, name and level first and confirm that they survive both group calls. Finally, filling again after a clear should give back the same four values as the first fill.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder with three plain get/set properties (num, name, level) and four more
- * fields that have no setters. Each of those four is written only by its own no-argument method,
- * which stores a fixed constant, and is read back by a matching getter. Until that method runs,
- * the getter returns the Java default for the field's type: null, false or 0.
+ * fields that have no setters. Each of those four is filled by its own no-argument method, which
+ * stores a fixed constant, is emptied by a matching clear method, and is read back by a matching
+ * getter. While a field is empty, the getter returns the Java default for the field's type: null,
+ * false or 0. The four can also be filled, emptied and checked together.
  */
 package com.tm.purehappy.bean.childbean;
 
@@ -14,13 +15,13 @@
     private String name;
     private String level;
     /**
-     * No setter exists; only refresh_predacity_calceolate_criticises assigns this field, so it
-     * stays null until that method is called.
+     * No setter exists; refresh_predacity_calceolate_criticises fills this field and
+     * clear_predacity_calceolate_criticises puts it back to null, its initial value.
      */
     private String predacity_calceolate_criticises;
     /**
-     * Starts false; bring_about_mob_webby_flokati sets it to true and nothing in this class sets
-     * it back.
+     * Starts false; bring_about_mob_webby_flokati sets it to true and clear_mob_webby_flokati
+     * sets it back.
      */
     private boolean mob_webby_flokati;
     private String paleoanthropic_emigration_degender;
@@ -62,12 +63,23 @@
         this.predacity_calceolate_criticises = "～骚客远，朱桥粉郭酒人疏。★清·金农《寄岳州黄处士》诗";
     }
 
+    /**
+     * Empties the field, so its getter returns null until the next refresh.
+     */
+    public void clear_predacity_calceolate_criticises() {
+        this.predacity_calceolate_criticises = null;
+    }
+
     public boolean get_the_mob_webby_flokati() {
         return mob_webby_flokati;
     }
 
     public void bring_about_mob_webby_flokati() {
         mob_webby_flokati = true;
+    }
+
+    public void clear_mob_webby_flokati() {
+        mob_webby_flokati = false;
     }
 
     public String get_the_paleoanthropic_emigration_degender() {
@@ -90,14 +102,56 @@
     }
 
 
+    /**
+     * Empties the field, so its getter returns null until the text is stored again.
+     */
+    public void clear_paleoanthropic_emigration_degender() {
+        paleoanthropic_emigration_degender = null;
+    }
+
     public int get_the_sully_asperges_safing() {
         return sully_asperges_safing;
     }
 
     /**
-     * Assigns 63876; the getter returns 0 if this method was never called.
+     * Assigns 63876; the getter returns 0 before the first call and after
+     * clear_sully_asperges_safing.
      */
     public void innovation_sully_asperges_safing() {
         sully_asperges_safing = 63876;
     }
+
+    public void clear_sully_asperges_safing() {
+        sully_asperges_safing = 0;
+    }
+
+    /**
+     * Fills all four fixed-value fields; num, name and level are left alone.
+     */
+    public void fill_all_fixed_values() {
+        refresh_predacity_calceolate_criticises();
+        bring_about_mob_webby_flokati();
+        renovated_paleoanthropic_emigration_degender();
+        innovation_sully_asperges_safing();
+    }
+
+    /**
+     * Puts all four fixed-value fields back to their defaults; num, name and level are left alone.
+     */
+    public void clear_all_fixed_values() {
+        clear_predacity_calceolate_criticises();
+        clear_mob_webby_flokati();
+        clear_paleoanthropic_emigration_degender();
+        clear_sully_asperges_safing();
+    }
+
+    /**
+     * True only while all four fixed-value fields are filled; a partly filled object gives false.
+     */
+    public boolean has_all_fixed_values() {
+        return predacity_calceolate_criticises != null
+                && mob_webby_flokati
+                && paleoanthropic_emigration_degender != null
+                && sully_asperges_safing != 0;
+    }
 }
